Markers for single bikes are cached, and the cache is reused whenever the map is re-clustered. A cached marker is never touched again, though. If a bike has moved since its marker was drawn, the marker stays at the old spot. The recorded position still says where the bike is now. Anything the renderer's item hook decides (icon, title, snippet and so on) is also applied only once, when the marker is first made. Reused markers should reflect the item's current position and whatever the renderer's item hook now says, just as freshly created markers do.

In the unclustered branch of `render`, each item's marker is looked up in the renderer's marker cache. On a miss, a `MarkerOptions` gets the bike icon and the item's position. `onBeforeClusterItemRendered` then fills it, the marker is added to the cluster manager's marker collection, and it goes into the cache. On a hit, the code only builds a new `MarkerWithPosition` from the cached marker and the item's current `latLng`. The comment there says so: "A cached marker is reused unchanged".

That is the weakness. The cache is keyed by the item, and the items here are bikes, which move. Take a bike whose marker was created at (52.5, 13.4) and which is now reported at (52.51, 13.41). Today the next render reuses the marker, so it stays drawn at (52.5, 13.4). The `MarkerWithPosition` put into the result set carries (52.51, 13.41). The map and the recorded position now disagree. Any later animation or comparison that trusts the recorded position is working from a place where no marker is drawn. The same goes for anything `onBeforeClusterItemRendered` derives from item state. A renderer that picks a different icon or title for a bike's current state only ever gets to apply it to the first marker.

The fix that fits the file's own structure is to fill the options the same way for every item, hit or miss. That means the default bike icon, the item's position, then the renderer's hook. The filled options then either create the marker, as today, or are applied to the cached one. I pull the option building into a small private method so both branches share exactly one definition of "what this item's marker should look like". That keeps the existing ordering, defaults first and hook second, which the old comment in the miss branch describes and which I keep as a comment at the new call site.

One alternative is to evict the cached marker and create a fresh one whenever the position differs. That would remove and re-add map objects on every movement and lose any state attached to the marker object. Another is to update only the position. That fixes the moving bike but leaves the hook's decisions frozen, which is half the problem. Copying the filled options onto the existing marker handles both with no churn on the map.

Applying options to a `Marker` has to go property by property, since the maps API has no "apply options" call. I cover what the hook can reasonably set: position, icon, title, snippet, alpha, rotation, z-index, visibility, flatness and anchor. Where the marker exposes a getter, I only write when the value differs, so an unchanged marker does not get pointless updates. Position uses `LatLng.equals`. The title and snippet use a small null-safe string comparison, because I prefer not to lean on `java.util.Objects` on older Android levels. The icon has no meaningful equality, since `BitmapDescriptorFactory.fromResource` returns a new descriptor each time, and the anchor has no getter on `Marker`. Those two are always set. Passing a null icon to `setIcon` falls back to the default marker, which matches what a null icon in the options would have produced when the marker was first added.

What gets recorded stays as it is. For both new and reused markers, the `MarkerWithPosition` is still built from the item's `latLng`, not from whatever position the hook may have written into the options. New markers were already recorded that way, and I am not changing the result set's contents. If the hook moves a position, the drawn marker follows the options for reused markers too, exactly as it already does for new ones. The cluster branch, the per-item write lock and the early `return` are not touched.

The visible behavioural change is that `onBeforeClusterItemRendered` now runs for every unclustered item on every render, not only on cache misses. A renderer whose hook has side effects, or assumes it is called once per item, will notice. That is the point of the request, though: the hook's output must be able to change. `onClusterItemRendered` keeps running for both paths as before. Decoding the bike icon resource for cached items on each pass is extra work. The descriptor factory works from a resource id, so I accept that cost rather than add a shared icon field.

With the new code, in the example above, the reused marker is moved to (52.51, 13.41) before being recorded, so map and record agree. For a bike that has not moved and whose hook output is unchanged, only the icon and anchor are rewritten. Position, title, snippet and the other compared properties are left alone.

The header comment and the hit-branch comment both describe the old "reused unchanged" behaviour. I rewrite them so they say that reused markers are brought up to date.

A test should cover four things. A cached marker whose item has moved ends up at the new position. The recorded `MarkerWithPosition` carries that same position. The before-hook is invoked on a cache hit. An item whose position is unchanged does not trigger `setPosition` on its marker. A further case worth pinning: when the hook changes the title on a later render, the cached marker's title follows.

@@ -2,7 +2,9 @@
  * Renders one cluster on the map and records the resulting markers with their positions in a set
  * supplied by the caller. When the renderer says the cluster should not be drawn as a cluster,
  * each item gets its own marker, reused from the renderer's marker cache if present, or else
- * created with the bike icon and cached. Otherwise a single marker is added for the cluster and
+ * created with the bike icon and cached. A reused marker is brought up to date with the item's
+ * current position and whatever the renderer's item hook sets, so moved or changed items are
+ * drawn where and how they are now. Otherwise a single marker is added for the cluster and
  * registered in the renderer's marker-to-cluster map. The renderer's before and after hooks run
  * around each marker, and every addition to the result set happens under the renderer's markers
  * write lock.
@@ -48,15 +50,12 @@
                 MarkerWithPosition markerWithPosition;
                 LatLng latLng = t.getPosition();
 
+                // The hook runs after the default icon and position are set, so it can
+                // override either, for new and cached markers alike.
+                MarkerOptions markerOptions = createItemMarkerOptions(t, latLng);
+
                 //No marker existing? We have to create a new one
                 if (marker == null) {
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.bike_marker));
-                    markerOptions.position(latLng);
-                    // The hook runs after the default icon and position are set, so it can
-                    // override either before the marker is added.
-                    renderer.onBeforeClusterItemRendered(t, markerOptions);
-
                     marker = BikeDefaultClusterRenderer.getClusterManager(renderer).getMarkerCollection().addMarker(markerOptions);
 
                     markerWithPosition = new MarkerWithPosition(marker, latLng);
@@ -64,8 +63,9 @@
                     BikeDefaultClusterRenderer.getMarkerCache(renderer).put(t, marker); //Add the marker to the cache
                 }
                 else {
-                    // A cached marker is reused unchanged; only its pairing with the item's
-                    // current position is new.
+                    // A cached marker may be out of date: the item can have moved or changed
+                    // since it was drawn, so the freshly filled options are applied to it.
+                    applyMarkerOptions(marker, markerOptions);
                     markerWithPosition = new MarkerWithPosition(marker, latLng);
                 }
 
@@ -96,4 +96,55 @@
         markers.add(markerWithPosition);
         BikeDefaultClusterRenderer.getMarkersLock(renderer).writeLock().unlock();
     }
+
+    /**
+     * Fills the options for a single item's marker: the bike icon and the item's position first,
+     * then the renderer's hook, which may override either.
+     */
+    private MarkerOptions createItemMarkerOptions(final ClusterItem item, final LatLng latLng) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.bike_marker));
+        markerOptions.position(latLng);
+        renderer.onBeforeClusterItemRendered(item, markerOptions);
+        return markerOptions;
+    }
+
+    /**
+     * Brings an existing marker in line with freshly filled options. Properties the marker can
+     * report are only written when they differ; icon and anchor cannot be compared and are
+     * always set.
+     */
+    private static void applyMarkerOptions(final Marker marker, final MarkerOptions markerOptions) {
+        LatLng position = markerOptions.getPosition();
+        if (position != null && !position.equals(marker.getPosition())) {
+            marker.setPosition(position);
+        }
+        marker.setIcon(markerOptions.getIcon());
+        marker.setAnchor(markerOptions.getAnchorU(), markerOptions.getAnchorV());
+        if (!sameText(markerOptions.getTitle(), marker.getTitle())) {
+            marker.setTitle(markerOptions.getTitle());
+        }
+        if (!sameText(markerOptions.getSnippet(), marker.getSnippet())) {
+            marker.setSnippet(markerOptions.getSnippet());
+        }
+        if (markerOptions.getAlpha() != marker.getAlpha()) {
+            marker.setAlpha(markerOptions.getAlpha());
+        }
+        if (markerOptions.getRotation() != marker.getRotation()) {
+            marker.setRotation(markerOptions.getRotation());
+        }
+        if (markerOptions.getZIndex() != marker.getZIndex()) {
+            marker.setZIndex(markerOptions.getZIndex());
+        }
+        if (markerOptions.isVisible() != marker.isVisible()) {
+            marker.setVisible(markerOptions.isVisible());
+        }
+        if (markerOptions.isFlat() != marker.isFlat()) {
+            marker.setFlat(markerOptions.isFlat());
+        }
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
